A lease treats SELECTED as an active state, but none of its operations ever put a lease there, so a chosen candidate looks the same as any other leased one. Let callers mark a leased candidate as selected and undo that, safely under concurrency.

The class recognises SELECTED without offering a way to reach it. The header counts LEASED and SELECTED as active, and isUsable accepts both. The transitions it describes only lead away from those two states: tryReturn and tryDiscard take the lease out of the active set, and forceDiscard moves RETURNING to DISCARDED. CandidateLeasePool holds a selected reference of its own, so the program has a notion of a chosen lease, but the lease's state cannot reflect it.

I add trySelect for LEASED to SELECTED and tryDeselect for the way back. The reverse step matters because a choice can be dropped in favour of another candidate, and returning or discarding a lease that is still good would be the wrong way to express that. A general setter taking any target state would be shorter, but it would let a caller revive a discarded lease. tryReturn needs a loop because it may start from either of two states. Each new method has exactly one legal starting state, so a single compareAndSet is enough, and its result tells the caller whether the transition happened.

Take a lease in LEASED. Today it can only leave the active set. With the change, trySelect gives true and the state becomes SELECTED, while isUsable stays true. A second trySelect gives false, and tryDeselect gives true and restores LEASED. For a lease in RETURNING or DISCARDED, both methods give false and leave the state alone. If a selection lands between the read and the compareAndSet in tryReturn, its loop rereads the state, finds SELECTED and can still succeed, so the existing tryReturn call in CandidateOwnerImpl needs no change.

The header should mention the new pair. Tests should pin down both transitions, the refusals from RETURNING and DISCARDED, a return from SELECTED, and that only one of several threads racing on trySelect gets true when nobody deselects. Whether the pool should call these methods when its selected reference changes still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a payload with its request descriptor and version, and tracks the lease's lifecycle in one
- * atomic state so that concurrent callers agree on a single outcome. tryReturn and tryDiscard each
+ * atomic state so that concurrent callers agree on a single outcome. trySelect and tryDeselect move
+ * a lease between LEASED and SELECTED, which are both active states. tryReturn and tryDiscard each
  * take an active lease (LEASED or SELECTED) out of that set, and at most one of them can win.
  * forceDiscard then moves a lease from RETURNING on to DISCARDED. isActive, isUsable and
  * currentState read the state without locking.
@@ -36,6 +37,20 @@
      */
     val isUsable: Boolean
         get() = state.get().let { it == CandidateLeaseState.LEASED || it == CandidateLeaseState.SELECTED || it == CandidateLeaseState.RETURNING }
+
+    /**
+     * Marks a LEASED lease as SELECTED. Returns false if it is already selected or no longer
+     * active. LEASED is the only valid starting state, so a single compareAndSet is enough.
+     */
+    fun trySelect(): Boolean =
+        state.compareAndSet(CandidateLeaseState.LEASED, CandidateLeaseState.SELECTED)
+
+    /**
+     * Puts a SELECTED lease back to LEASED, so it stays active and can be selected again. Returns
+     * false in any other state, so a returned or discarded lease is never revived.
+     */
+    fun tryDeselect(): Boolean =
+        state.compareAndSet(CandidateLeaseState.SELECTED, CandidateLeaseState.LEASED)
 
     fun tryReturn(): Boolean {
         // Compare-and-set loop: if another thread changes the state between the read and the CAS,
